When building a click report fails, the error handler only gets the raw JSON exception, which says neither which page's report was lost nor which part of it was bad. The handled error should identify both, down to the item's position, so dropped click data can be traced.

The report is assembled inside a single try block: page name, base data, each non-null item, then the user intent, and finally the send. Any JSONException along the way lands in one catch, which passes it to ExceptionHandler.handle unchanged. The report is lost at that point, and the exception only carries whatever text the JSON library gave it. The stack trace can probably separate the base data from the intent by line, but every item goes through the same statement in the loop, so the trace cannot say which item was bad, and nothing mentions pageName.

I keep a local string, part, naming the section under construction and update it just before each section is built. The catch then has what it needs to describe the failure. Giving every section its own try block would also locate the fault, but it would repeat the handling and raise the question of sending partial reports, which is a different behaviour. A failed report is still dropped whole, and a successful one still sends the same data.

Suppose pageName is "home" and the second of three items fails with the message "Forbidden numeric value: NaN". Under the present lines the handler receives exactly that text. Under the new ones it receives "Click report for page home dropped at items[1]: Forbidden numeric value: NaN". If the base data fails instead, the same message reads "dropped at base". The index advances for null entries too, so it matches the position in the caller's list rather than in the filtered output.

The handler now receives a new exception, but I keep the type as JSONException so the call into ExceptionHandler still fits, and I attach the original through initCause so its stack trace survives. Anything that matches on the old message text would notice the difference; that still has to be checked. A test should pin down the page name, the index with a null entry ahead of the failing item, and the preserved cause.

@@ -62,16 +62,23 @@
         ensureRegistered();
 
         //3.上报数据到AppMonitor
+        // Names the part of the report being built, so that a failure can say where it happened.
+        String part = "page_name";
         try {
             JSONObject objData = new JSONObject();
             objData.put("page_name", pageName);
 
+            part = "base";
             JSONObject objBase = BaseDataCollector.instance().toJson();
             objData.put("base", objBase);
 
             if (items != null) {
                 JSONArray arrayItem = new JSONArray();
+                // Counts null entries too, so the index is the position in the caller's list.
+                int index = 0;
                 for (ItemDataCollector item : items) {
+                    part = "items[" + index + "]";
+                    index++;
                     if (item != null) {
                         arrayItem.put(item.toJson());
                     }
@@ -80,11 +87,17 @@
             }
 
             //用户意图收集
+            part = "user_intent";
             objData.put("user_intent", intentCollector.toJson());
             AppMonitor.a_2.a("OTT_kids", "user_click_data_collector",
                     objData.toString());
         } catch (JSONException e) {
-            ExceptionHandler.handle(e);
+            // The library's message knows neither the page nor the part, so add both and keep the
+            // original exception as the cause.
+            JSONException failure = new JSONException("Click report for page " + pageName
+                    + " dropped at " + part + ": " + e.getMessage());
+            failure.initCause(e);
+            ExceptionHandler.handle(failure);
         }
     }
 }
